Starting BlinkUp from the last setup step fails silently in two ways. If no Wi-Fi network name is saved, for example after the app process was restarted, the flash still starts and sends an empty network that the toy cannot join. If the app may not change the screen brightness, the error is swallowed and the flash runs on a dim screen with no hint to the user. BlinkUp should refuse to start without a network name and say why. It should warn the user when brightness could not be raised. The step screens should stay consistent when BlinkUp does not start.

Today `startBlinkUp` does two things in a row. First it tries to record the current screen brightness and brightness mode in `UiHelper.dialogRequestCount` and `UiHelper.dialogRetryCount`. Then it forces manual mode at level 255. All four settings calls sit in one `try` whose `catch (Exception e)` is empty. After that it calls `blinkUp.setupDevice` with `SetupToyStep1Actvity.savedSsid` and `savedPassword`. It never checks those values, and it gives the caller no way to learn that anything went wrong.

The network name is the bigger gap. It lives in a static field of the earlier network screen. This activity is started from that screen with `startActivityForResult`, so in the normal flow the field is filled. But static fields do not survive process death. This activity restores `step` and `videoPlaying` from its saved state and can land on step 4 again in a fresh process. There `savedSsid` is probably null. Pressing next then sends an empty network to the toy, and the failure shows up, if at all, as a toy that never connects. Nothing on screen points at the real cause.

The brightness block has a quieter problem. On current Android versions, writing system settings needs a permission the user must grant separately. The first `putInt` probably throws a `SecurityException`, the empty catch eats it, and BlinkUp flashes at whatever brightness the user had. The flash is optical, so a dim screen is a likely reason for the toy to miss it. The user gets no hint to turn brightness up by hand.

The catch also leaves partial state. If reading the level succeeds and reading the mode throws, `dialogRequestCount` holds the fresh level but `dialogRetryCount` keeps an older value. Any later restore would then write back a pair that does not belong together. If the mode write succeeds and the level write throws, the screen is left in manual mode at its current dim level.

My plan is to make `startBlinkUp` return a boolean. It checks `TextUtils.isEmpty(SetupToyStep1Actvity.savedSsid)` first. When the name is missing it shows an `AlertDialog` that explains the problem and tells the user to go back to the network screen, then returns false without touching brightness or calling `setupDevice`. I check only the name, not the password. An open network legitimately has an empty password, and refusing it would break a setup that works today.

I use a dialog for the missing name because BlinkUp does not start and the user stays on this screen. `UiHelper.showOkDialog` only takes a string resource, and this change cannot add resources. So I build the dialog from the support `AlertDialog`, since the activity already extends `AppCompatActivity`. For the brightness warning a dialog would be wrong. BlinkUp still starts and its own activity would cover the dialog at once, so the warning would never be read. A long `Toast` stays on screen across the switch to the BlinkUp activity, which is why I use it there.

I move the brightness work into its own method, `raiseScreenBrightness`, which returns whether it succeeded. It reads both values into locals first. It assigns the two `UiHelper` fields together only when both reads succeed, so the saved pair always comes from one read. If a write fails, it makes a best-effort attempt to put the previous mode back before returning false. This undoes the case where only the switch to manual mode went through. I keep `catch (Exception ...)` rather than narrowing to `SettingNotFoundException` and `SecurityException`, so nothing that is caught today can newly crash the activity. A failed brightness step still lets `setupDevice` run, as it does now. Only the added warning differs.

The return value matters in `onVideoNext`. That method sets `videoPlaying` to false and shows both buttons before its switch. In case 4 it relies on BlinkUp taking over while the video fragment stays in the container. If BlinkUp now refuses to start, the user would see the video fragment with the step buttons visible, and back would act as from step 4 and go to step 3. So when `startBlinkUp` returns false there, I show a new `SetupToyStep4Fragment`. The title needs no change, because `showVideo` never changes it and `step` is still 4.

`onStep4Next` can ignore the result. The step 4 fragment is already shown, and the dialog appears on top of it. I update its comment and the class header so they no longer claim that next on step 4 always starts BlinkUp.

Take a first example: the process was restarted, `savedSsid` is null and the user presses next on step 4. Today the screen goes to full brightness, if allowed, and `setupDevice` gets a null network name. With the new lines, the "Wi-Fi network missing" dialog appears, brightness is not touched, `setupDevice` is not called, and step 4 stays shown. If the same happens from the video on step 4, the video is replaced by a fresh step 4 fragment, with `step` still 4 and `videoPlaying` false.

A second example: `savedSsid` is "HomeWifi" but the app may not write system settings, so the mode `putInt` throws. Today both `UiHelper` fields hold the fresh values, the exception vanishes, and BlinkUp starts on a dim screen. With the new lines, the fields still get the fresh values because both reads succeeded. The mode is written back to its previous value, ignoring any second failure. The toast asks the user to turn brightness up, and `setupDevice` runs with "HomeWifi" exactly as before.

A test should pin down four behaviours. A null or empty `savedSsid` must never reach `setupDevice`. An empty password with a non-empty name must still start BlinkUp. A failure reading the mode must leave both `UiHelper` fields unchanged. And in the video-on-step-4 case with no network, the step 4 fragment must come back with the buttons visible. The restore code that later writes the saved brightness back probably lives in the after-BlinkUp activity. It still has to be checked that it copes with fields left at their old values when the read fails, though it already faces that case today when the first read throws.

@@ -6,7 +6,9 @@
  * state that every navigation path reads and writes, and both are saved so a recreated activity
  * can restore the title and button visibility. After next on step 4, startBlinkUp raises the
  * screen brightness and passes the saved network name and password to the BlinkUp controller,
- * whose results return through onActivityResult.
+ * whose results return through onActivityResult. BlinkUp is not started when no network name is
+ * saved, and the user is told why; a failure to raise the brightness is reported but does not
+ * stop BlinkUp.
  */
 package com.calmemex.toymail.settings.toysetupstep2;
 
@@ -17,11 +19,14 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarevel.blinkup.ServerErrorHandler;
 import com.calmemex.chat.R;
@@ -216,7 +221,8 @@
     @Override
     public void onStep4Next() {
         // Step 4 has no further screen, so its next button goes straight to BlinkUp, as the
-        // video's next button does on step 4.
+        // video's next button does on step 4. If BlinkUp cannot start, step 4 stays shown under
+        // the dialog that explains why.
         startBlinkUp();
     }
 
@@ -281,25 +287,37 @@
                 break;
             case 4:
                 // Step 4 has no next fragment, so the video fragment stays in the container while
-                // BlinkUp starts, and step stays 4.
-                startBlinkUp();
+                // BlinkUp starts, and step stays 4. If BlinkUp cannot start, step 4 is shown again
+                // so the screen matches the visible buttons and back goes to step 3.
+                if (!startBlinkUp()) {
+                    showFragment(new SetupToyStep4Fragment());
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void startBlinkUp() {
-        // Remember the current brightness settings, then switch to full manual brightness for the BlinkUp flash
-        try {
-            // The previous brightness level and mode are stored in UiHelper.dialogRequestCount and
-            // UiHelper.dialogRetryCount, in that order. If any get or put throws, the rest of the
-            // block is skipped and setupDevice below still runs.
-            UiHelper.dialogRequestCount = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            UiHelper.dialogRetryCount = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-        } catch (Exception e) {
+    /**
+     * Starts the BlinkUp flash for the network saved on the network screen. Returns false, after
+     * telling the user why, when there is no network name to send, and true once setupDevice has
+     * been called.
+     */
+    private boolean startBlinkUp() {
+        // Without a network name the flash would carry nothing the toy can join, so BlinkUp is not
+        // started. The static field is probably empty after the process has been restarted.
+        if (TextUtils.isEmpty(SetupToyStep1Actvity.savedSsid)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Wi-Fi network missing")
+                    .setMessage("No Wi-Fi network name is saved for the toy. Go back to the network screen, enter the network the toy should join and try again.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return false;
+        }
+        // BlinkUp still starts when the brightness cannot be raised, but the user is told to raise
+        // it by hand, because a dim screen is a likely reason for the toy to miss the flash.
+        if (!raiseScreenBrightness()) {
+            Toast.makeText(this, "Could not raise the screen brightness. Turn it all the way up so the toy can read the flashing screen.", Toast.LENGTH_LONG).show();
         }
         String blinkupId = "YOUR_BLINKUP_API_KEY";
         // The network name and password come from the static fields SetupToyStep1Actvity.savedSsid
@@ -307,6 +325,41 @@
         // that overrides nothing.
         blinkUp.setupDevice(this, SetupToyStep1Actvity.savedSsid, SetupToyStep1Actvity.savedPassword, blinkupId, new ServerErrorHandler() {
         });
+        return true;
+    }
+
+    /**
+     * Remembers the current brightness level and mode in UiHelper.dialogRequestCount and
+     * UiHelper.dialogRetryCount, in that order, then switches to full manual brightness for the
+     * BlinkUp flash. Returns false if either setting cannot be read or written.
+     */
+    private boolean raiseScreenBrightness() {
+        int previousBrightness;
+        int previousMode;
+        try {
+            previousBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            previousMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Exception e) {
+            // Nothing has been changed yet, so the saved values are left as they were.
+            return false;
+        }
+        // Both values are stored together so the saved pair always comes from the same read.
+        UiHelper.dialogRequestCount = previousBrightness;
+        UiHelper.dialogRetryCount = previousMode;
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        } catch (Exception e) {
+            // Writing usually fails for want of permission to change system settings. If only the
+            // mode was switched to manual, the previous mode is put back so the screen is not left
+            // stuck at its current level.
+            try {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, previousMode);
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
